When the system recreates the composition screen, for example after a rotation or because memory ran out while the camera was open, the student's unsent work is lost. The photos disappear, the picture just taken cannot be collected, recognised picture addresses are forgotten, a running recognition never reports back, and the screen may not open at all if the prompt is gone. All of this should still be there when the screen returns, with an interrupted recognition continuing by itself. A recognition reply that cannot be read should give the usual failure message instead of a crash. Nothing may be submitted without the student confirming.

The screen receives a savedInstanceState bundle in onCreate, but nothing in the activity makes use of what such a bundle could carry. The prompt comes from DataHolder, the photo list starts as a new ArrayList with one empty placeholder, and imageUri and imageInfo are plain fields that begin as null. That is fine for a first launch and wrong for a recreated one. Recreation is likely here, because the activity hands over to a camera app, which is exactly when the system tends to reclaim memory.

The prompt is the worst case. onCreate casts whatever DataHolder returns for "CompositionDetail" and calls getTitleName on it in the very next statement. DataHolder is probably an in-memory holder, so after the process has been killed it probably returns null, and the screen then dies with a NullPointerException before the student sees anything. I want the activity to carry its own copy. I prefer that copy over the holder when both exist, because the holder's entry may by then belong to a different prompt.

The camera address is the next loss. imageUri is set before the capture intent starts and read back in showPicture when the result arrives. A recreated activity receives the result with imageUri still null, so the photo that was just taken cannot be found. Since Uri is Parcelable, it goes into the bundle directly, and since onCreate runs before the result is delivered, restoring it there is early enough.

The third loss is quieter. By default Android saves and restores the text of an EditText that has an id, so the recognised composition probably reappears in the box after a rotation. imageInfo does not reappear, and as its own comment says, submission sends no image URLs while it is null. The student sees the complete text, confirms, and the article goes out without its pictures. Keeping imageInfo together with the text closes that mismatch.

For the stored form I use Gson for the prompt, the photo entries and imageInfo, and the platform's own types for the address and the path list. imageInfo is already created by Gson from the server's reply, so a round trip through JSON suits it. I do not know that these beans are Serializable, and making them so would mean touching other files. Storing whole photo entries instead of only their paths also avoids assuming anything about what the other constructor argument ends up holding. The prompt bean probably comes from Gson as well, but it is worth checking that it has no field that JSON would drop.

A local draft on disk would be the wider alternative. It would also survive leaving the screen with the back key, but it raises questions about which student and prompt a draft belongs to, when it expires, and how it relates to the draft the save button sends. The instance state has the right lifetime already: it lives as long as the system intends to bring this screen back, and it goes away when the student finishes it.

Recognition in progress needs more than a stored value. The worker thread reports through imageHandle of the activity that started it, so after a rotation the answer lands in an instance nobody sees, and after a process kill the thread no longer exists. I therefore remember the paths being uploaded in recognizingPaths, clear them when a message comes in, and start the same upload again if they are still set on restore. I store the paths rather than a yes or no flag so that the repeated upload sends exactly the pictures the student sent, even if the photo list has changed since.

The cost is that a rotation during the upload sends the pictures twice, once from the old instance and once from the new. Handing the running thread over to the new instance would avoid that for rotations, but not for a killed process, so a second mechanism would still be needed. One path that covers both seems the better trade. The old instance must then stay silent, so handleMessage returns early when the activity is destroyed but not finishing. A student who leaves with the back key is in the finishing case, and that keeps the message handling it has today.

There is an ordering case to get right. If the app goes to the background during an upload, the bundle is written with the paths set. The answer may then arrive and clear the field, and the process may be killed afterwards. The bundle is now older than the answer, so on return the upload runs again and fills the box again. That is one spare request instead of a lost result. The restart is posted to the image button rather than run directly in onCreate, so the loading indicator is requested once the views are attached and after the saved text has been put back.

Because recognition can now start without a tap, its failure path matters more. uploadImage passes every result other than "0" straight to Gson on the worker thread. A reply such as "<html>" is not "0", so fromJson throws there, nothing catches it, and the app goes down with the unsent work. If that could happen after an automatic restart, a student might come back to a screen that crashes again. Catching the exception and sending message 1 leads to the existing failure message, and imageInfo keeps its previous value because the assignment never takes place.

Take a list holding the placeholder and one photo with path "/p/a.jpg". Under the present lines a rotation creates a new list with only the placeholder, so its size is 1 and pressing the image button finds no files and asks the student to choose a picture. With the saved entries the list comes back with size 2 in the same order, the grid adapter is built on it, refresh mirrors both entries, and the image button uploads "/p/a.jpg". On a first launch the bundle is null, and the single placeholder is added as before.

The image button keeps its behaviour. It still gathers every non-empty path in list order, still shows 请选择图片 when there is none, and still uploads on a plain thread behind the loading indicator. I only separate gathering the paths from starting the upload, because the restart needs the second step with paths of its own. CompositionScanAdapter holds this activity and calls showIntent and refresh on it, and both methods keep their signatures and meaning. Whether that adapter keeps private state besides the list is something I still have to check.

I leave submission out of the restart on purpose. After a kill there is no way to tell whether the article already reached the server, and sending it again could create a second one. An open confirmation dialog is not brought back either, so the student presses the button again. That keeps the rule simple: nothing is submitted unless someone confirms it on the screen in front of them.

Tests should recreate the activity from a saved bundle with DataHolder empty and check that the title appears, that the photo list keeps its entries and order, and that a camera result delivered afterwards still finds its address. Another should restore with imageInfo holding two URLs and see both in the submission. For recognition, one test should save during an upload and expect the same paths to be sent again, one should save after the answer and expect no upload, and one should return an unreadable reply and expect the failure message with the earlier imageInfo intact. Turning on the developer option that destroys activities as soon as they are left exercises the camera case by hand.

@@ -7,7 +7,9 @@
  * into imageInfo, and imageHandle fills the text box on the main thread. Save and publish both
  * open a confirmation dialog whose confirm button calls submitComposition, which posts the box
  * text, any recognised image URLs and the isDraft flag set by the button that was pressed.
- * imageInfo is the state shared between the upload thread and the UI thread.
+ * imageInfo is the state shared between the upload thread and the UI thread. The prompt, the
+ * photos, the pending camera address, imageInfo and a running recognition are kept in the instance
+ * state, so unsent work survives the system recreating the activity.
  */
 package net.obbelor.boedupar.activity;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -95,8 +98,9 @@
     private MyListView scanResultListview;//结果显示的列表布局
 
     /**
-     * Seeded in onCreate with one entry whose path and text are empty strings; at upload time only
-     * entries with a non-empty file path are sent, so that placeholder is skipped.
+     * Seeded on a first start with one entry whose path and text are empty strings, and refilled
+     * from the saved entries when the activity is recreated; at upload time only entries with a
+     * non-empty file path are sent, so that placeholder is skipped.
      */
     private List<CompositionScanBean> scanList;//照片数据源
     private CompositionScanAdapter adapter;//照片适配器
@@ -108,7 +112,8 @@
     private List<CompositionScanBean> scanResultList;//扫描后的结果数据源
     /**
      * Written by uploadImage on a worker thread and read on the main thread by imageHandle and
-     * submitComposition; while it is null, submission sends no image URLs.
+     * submitComposition; while it is null, submission sends no image URLs. Saved with the instance
+     * state, so the URLs stay together with the recognised text in the input box.
      */
     CompositionScanResultBean imageInfo;
 
@@ -127,6 +132,17 @@
     private int isDraft = 0;//提交草稿状态
 
     private static final int REQUEST_CODE_WRITTEN_TEXT = 140;
+
+    /**
+     * Instance state keys. Prompt, photos and recognition result are stored as JSON, the camera
+     * address as a Uri and the paths of a running recognition as a string list.
+     */
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_INFO = "state_image_info";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_RECOGNIZING_PATHS = "state_recognizing_paths";
+
     /**
      * Set to true only in initAccessToken's success callback.
      */
@@ -142,8 +158,9 @@
 
 
     /**
-     * Replaced in onCreate by whatever DataHolder holds under "CompositionDetail"; onCreate
-     * dereferences it at once, so that entry has to be stored before the activity starts.
+     * Replaced in onCreate by the saved prompt when the activity is recreated, otherwise by
+     * whatever DataHolder holds under "CompositionDetail"; onCreate dereferences it at once, so
+     * that entry has to be stored before the activity is first started.
      */
     private CompostionTitleInfoBean.DataBean comDataBean = new CompostionTitleInfoBean.DataBean();//题目信息
 
@@ -159,6 +176,11 @@
      * and read back in showPicture when the result arrives.
      */
     private Uri imageUri;
+    /**
+     * Paths of the photos whose recognition is still running, null when none is. Only touched on
+     * the main thread; if it is still set when the activity is recreated, the upload is repeated.
+     */
+    private ArrayList<String> recognizingPaths;
     private List<String> allImagePathList = new ArrayList<>();
 
     @Override
@@ -185,7 +207,7 @@
 
         // Title, explanation and requirement of the prompt feed the header TextViews; pictures
         // feeds the thumbnail row below.
-        comDataBean = (CompostionTitleInfoBean.DataBean) DataHolder.getData("CompositionDetail");
+        comDataBean = loadPrompt(savedInstanceState);
         compositionTitle.setText(comDataBean.getTitleName());
         String analyse = comDataBean.getTitleExplain();
         String ask = comDataBean.getRequirement();
@@ -208,9 +230,9 @@
         getPermissions();
         scanList = new ArrayList<>();
 
-        // A single placeholder entry with empty path and text; the grid adapter is built on this
-        // same list, so its later showPictureAndScanResult calls work on scanList.
-        scanList.add(new CompositionScanBean("", ""));
+        // Filled before the grid adapter is built on this same list, so the adapter's later
+        // showPictureAndScanResult calls work on scanList.
+        restorePhotos(savedInstanceState);
         adapter = new CompositionScanAdapter(this, scanList);
         scanGirdview.setAdapter(adapter);
 
@@ -280,13 +302,90 @@
                 }
             });
         }
-        // Both lists exist by now, so the result list can mirror the initial placeholder entry.
+        // Both lists exist by now, so the result list can mirror the initial or restored entries.
         refresh();
+        restoreRecognition(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Stores everything the student has not submitted yet. The text of the input box is not
+     * handled here, because the view saves it itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PROMPT, gson.toJson(comDataBean));
+        outState.putString(STATE_PHOTOS, gson.toJson(scanList));
+        if (imageInfo != null) {
+            outState.putString(STATE_IMAGE_INFO, gson.toJson(imageInfo));
+        }
+        // The camera may be in front right now; its result is delivered to the recreated activity,
+        // which needs this address to find the photo.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_RECOGNIZING_PATHS, recognizingPaths);
+    }
+
+    /**
+     * Returns the prompt to show. The saved copy wins over DataHolder, whose entry may be gone or
+     * belong to another prompt by the time the activity is recreated.
+     */
+    private CompostionTitleInfoBean.DataBean loadPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String promptJson = savedInstanceState.getString(STATE_PROMPT);
+            if (!TextUtils.isEmpty(promptJson)) {
+                return new Gson().fromJson(promptJson, CompostionTitleInfoBean.DataBean.class);
+            }
+        }
+        return (CompostionTitleInfoBean.DataBean) DataHolder.getData("CompositionDetail");
+    }
+
+    /**
+     * Fills scanList with the saved entries in their saved order, or with the single placeholder
+     * entry (empty path and text) when nothing was saved.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String photosJson = savedInstanceState.getString(STATE_PHOTOS);
+            if (!TextUtils.isEmpty(photosJson)) {
+                CompositionScanBean[] photos = new Gson().fromJson(photosJson, CompositionScanBean[].class);
+                scanList.addAll(Arrays.asList(photos));
+                return;
+            }
+        }
+        scanList.add(new CompositionScanBean("", ""));
+    }
+
+    /**
+     * Puts back the camera address and the last recognition result, and repeats a recognition that
+     * had not reported back when the state was saved.
+     */
+    private void restoreRecognition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imageInfoJson = savedInstanceState.getString(STATE_IMAGE_INFO);
+        if (!TextUtils.isEmpty(imageInfoJson)) {
+            imageInfo = new Gson().fromJson(imageInfoJson, CompositionScanResultBean.class);
+        }
+        recognizingPaths = savedInstanceState.getStringArrayList(STATE_RECOGNIZING_PATHS);
+        if (recognizingPaths != null) {
+            final ArrayList<String> paths = recognizingPaths;
+            // Posted, so it runs once the views are attached and the input box has its saved text
+            // back.
+            btnImagePublish.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRecognition(paths);
+                }
+            });
+        }
     }
 
     /**
@@ -549,37 +648,51 @@
                 showSubmitDialog(0);
                 break;
             case R.id.btn_image_submit:
-                // Collects the photo files from scanList, skipping entries with an empty path such
-                // as the initial placeholder; new File does not check that the file exists.
-                final List<File> fileList = new ArrayList<>();
-                File file = null;
-                for (int i = 0; i < scanList.size(); i++) {
-                    String filePath = scanList.get(i).getFilePath();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        try {
-                            file = new File(filePath);
-                            fileList.add(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (fileList.size() > 0) {
-                    titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
-                    // The upload runs on a plain thread because RequestHelperRepair.uploadFile
-                    // returns its result synchronously; the outcome reaches the UI through
-                    // imageHandle.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadImage(fileList);
-                        }
-                    }).start();
+                ArrayList<String> photoPaths = collectPhotoPaths();
+                if (photoPaths.size() > 0) {
+                    startRecognition(photoPaths);
                 } else {
                     ToastUtils.show(this, "请选择图片");
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the photo paths from scanList in list order, skipping entries with an empty path
+     * such as the initial placeholder.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < scanList.size(); i++) {
+            String filePath = scanList.get(i).getFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                paths.add(filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the loading view and uploads the given photos for recognition. The paths are remembered
+     * until imageHandle receives the outcome, so an interrupted upload can be repeated with exactly
+     * the same photos. new File does not check that the file exists.
+     */
+    private void startRecognition(ArrayList<String> paths) {
+        recognizingPaths = paths;
+        final List<File> fileList = new ArrayList<>();
+        for (String path : paths) {
+            fileList.add(new File(path));
+        }
+        titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+        // The upload runs on a plain thread because RequestHelperRepair.uploadFile returns its
+        // result synchronously; the outcome reaches the UI through imageHandle.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(fileList);
+            }
+        }).start();
     }
 
     /**
@@ -728,7 +841,7 @@
     /**
      * Runs on the worker thread. A result of "0" from uploadFile is treated as failure and sends
      * message 1; anything else is parsed as JSON into imageInfo, which is assigned before message
-     * 0 is sent.
+     * 0 is sent. A reply that cannot be parsed also sends message 1 and leaves imageInfo as it was.
      */
     private void uploadImage(List<File> fileList) {
         LeaveUrl leaveUrl = new LeaveUrl();
@@ -736,9 +849,14 @@
         String result = RequestHelperRepair.uploadFile(fileList, url);
         Log.d("RequestHelperRepair", result);
         if (!result.equals("0")) {
-            Gson gson = new Gson();
-            imageInfo = gson.fromJson(result, CompositionScanResultBean.class);
-            imageHandle.sendEmptyMessage(0);
+            try {
+                Gson gson = new Gson();
+                imageInfo = gson.fromJson(result, CompositionScanResultBean.class);
+                imageHandle.sendEmptyMessage(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                imageHandle.sendEmptyMessage(1);
+            }
         } else {
             imageHandle.sendEmptyMessage(1);
         }
@@ -751,6 +869,12 @@
     public Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The system destroyed this instance to recreate it; the new instance repeats the
+            // upload and reports the outcome, so this one stays silent.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            recognizingPaths = null;
             titleAndLoading.hideLoading();
             // The box is filled only for message 0 with a reply code of "0"; '#' marks line breaks
             // in the recognised text, so "para1#para2" becomes two lines. Every other case shows a
